The channel and target list parts of ResponseData are harder to read than they should be: types spelled with their full enclosing path, uneven spacing, and a note about whole target rows sitting on memberType alone. Make them read plainly, with parsing and callers unaffected.

Both list declarations in ResponseData write their element type as GetAuthById.ResponseData.AuthChannelsElement or GetAuthById.ResponseData.AuthTargetElement, and each does so twice on one line. Those element classes are nested in ResponseData itself, right under the lists that use them, so the prefix says nothing and pushes the lines far to the right. The row fields are padded with runs of tabs that align with nothing. The comment explaining that a target row has both groupId and friendId hangs on memberType, so the documentation for memberType opens with two other fields, while AuthTargetElement itself has none.

I use the simple names, which resolve to the same nested classes from inside ResponseData. I keep the type argument on the ArrayList constructors instead of switching to the diamond form, because the language level of the build still has to be checked and the short name already removes the noise. Merging the two element classes is no option, since one holds channelId and deviceCode and the other holds group and friend data. The comment belongs on AuthTargetElement, and there I name memberType so it is clear that the zero rule covers it along with the two ids.

The field names must stay exactly as they are, because the comment above authTarget ties that name to the JSON key, and the row fields are probably matched by name as well. I also leave the field order alone, although groupId next to friendId would look tidier, since anything that writes these objects back out could depend on it. Both lists still start as empty ArrayLists.

Take a reply whose authTarget holds one row with only friendId 7. Under the present lines that row has friendId 7, groupId 0, memberType 0 and a null groupName, and it has the same values under the new ones. A reply that uses the key authTargets leaves authTarget empty either way. A test worth having parses one channel pair and one such partial row and checks those values.

@@ -46,10 +46,10 @@
     }
     public static class ResponseData {
         public String		authName;
-        public  List<GetAuthById.ResponseData.AuthChannelsElement> authChannels = new ArrayList<GetAuthById.ResponseData.AuthChannelsElement>();
+        public List<AuthChannelsElement> authChannels = new ArrayList<AuthChannelsElement>();
         public static class AuthChannelsElement {
-            public String		channelId;
-            public String		deviceCode;
+            public String channelId;
+            public String deviceCode;
         }
         /**
          * Created eagerly so role is non-null when the reply lacks a role key; in that case its
@@ -65,16 +65,16 @@
          * The JSON key is authTarget, in the singular. A reply that spells it differently leaves
          * this list empty.
          */
-        public  List<GetAuthById.ResponseData.AuthTargetElement> authTarget = new ArrayList<GetAuthById.ResponseData.AuthTargetElement>();
+        public List<AuthTargetElement> authTarget = new ArrayList<AuthTargetElement>();
+        /**
+         * Each target row has both groupId and friendId fields. Any numeric field that the reply
+         * omits, memberType included, reads 0.
+         */
         public static class AuthTargetElement {
-            public String 					groupName;
-            public  long					friendId;
-            /**
-             * Each target row has both groupId and friendId fields. Any of these numeric fields
-             * that the reply omits reads 0.
-             */
-            public  int					memberType;
-            public  long					groupId;
+            public String groupName;
+            public long friendId;
+            public int memberType;
+            public long groupId;
         }
         public  long			id;
     }
